The USB fingerprint sensor copes badly with its own USB lifecycle. If the user denies the permission prompt, open still waits the full ten seconds and then goes on to create and open the sensor without permission. If the cable is pulled while a feature is loaded, polling keeps going against a device that is gone. Plugging it back in does nothing: verification stays dead until the whole device is closed and opened again.

A denial should end the wait at once, and open should report failure when permission is missing. While the sensor is open, unplugging it should stop polling. Plugging it back in should restore verification with the last loaded feature, asking for permission again if needed.

Today internalOpen registers the receiver, looks up the device by the two ids and, when permission is missing, calls requestPermission and waits on mWaitingLatch for at most 10 * 1000 ms. The receiver counts the latch down only when EXTRA_PERMISSION_GRANTED is true. A denial therefore never releases the latch, and open sits out the whole timeout. After the wait nothing checks whether permission was actually obtained. The synchronized block goes on to build the params map, call the factory and open index 0 regardless.

Take a user who taps deny. Under the present lines the call blocks for 10000 ms, then creates a sensor and tries to open it without USB permission. Whatever the module does with that is outside this class's control. Under the new lines the denial broadcast counts the latch down straight away. internalOpen then asks mUsbManager.hasPermission(device), finds false, logs "Permission not granted, sensor not opened" and returns false without touching the factory. A grant behaves as before: the latch drops, the permission check passes and the sensor opens. A timeout or an interruption lands on the same permission check, so a late grant after 10000 ms still counts if it arrived before the check.

Releasing on both grant and denial, and letting internalOpen decide from hasPermission, is better than passing the granted flag through a field. hasPermission is the authority the platform itself keeps, and the receiver no longer needs to say what the outcome was. The receiver still logs which outcome arrived. The old log line said "Permission granted" even for a denial.

The second gap is hot-plug. The receiver filters only ACTION_USB_PERMISSION, so the class never learns that the sensor was unplugged. doRun gates only on featureLoaded and then calls sensor.getVerifyResult(0) under sLock, probably at the 50 ms interval getWaitInterval reports. With the device gone that call runs against a dead handle on every pass, and the listeners are silent. When the sensor comes back, the open sensor object is stale and the feature that was uploaded is lost with the device's state. Nothing reopens it, so verification stays dead until a caller closes and reopens the device, which the device manager probably does not do by itself.

I want the class that already owns the receiver and the device lookup to own recovery too. registerReceiver adds ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED to the existing filter, so the single registration, the guard against repeated opens and unregisterReceiver all stay as they are. The receiver reads EXTRA_DEVICE and matches it through a small isSensor check on the same vid and pid that getUsbDevice uses, so other USB devices are ignored.

On detach, onSensorDetached takes sLock and acts only when the instance is open and not already detached. It sets mDetached, clears featureLoaded so doRun stops polling, and closes the sensor, printing any FingerprintSensorException as internalClose does. doRun reads featureLoaded outside the lock, so a detach can slip in between that read and the poll. For that reason doRun also checks mDetached once it holds sLock and returns 0, the same value it returns for an unrecognised code.

On attach, onSensorAttached also runs only while the instance is open and detached. This matters: a sensor plugged in while nothing uses it must not trigger a permission prompt or an open. If the app still holds permission, which it may after replugging, the sensor is reopened. Otherwise the method calls requestPermission with the existing PendingIntent and returns. When that grant arrives there is no latch waiting, so the receiver routes it back into onSensorAttached, and now hasPermission is true. A denial at that point leaves the sensor detached, and the receiver requests nothing more. So a user who refuses is not asked in a loop, and a later replug asks once more.

That routing depends on mWaitingLatch being null when nobody waits. At present the latch lingers after the await until unregisterReceiver clears it, so a later grant would just count down a used latch. internalOpen now clears it in a finally after the await. The receiver copies it into a local before counting down, and the field becomes volatile, because the receiver runs on the main thread while internalOpen runs elsewhere. unregisterReceiver still counts down and clears the latch first, so its comment about waking a blocked open stays true.

Reopening should not copy the creation code, so the params map, the factory call, open, setFingerprintCaptureMode and the log lines move into openSensorLocked. internalOpen and the reattach path both call it. Creating a fresh sensor on reattach, rather than calling open(0) again on the closed object, repeats exactly what a first open does, and that is the path known to work. A successful open clears mDetached. mOpened records that internalOpen succeeded and is cleared in internalClose, and the receiver uses it to decide whether hot-plug events concern it.

The reattach only helps if verification resumes, so loadFeature now keeps the array in mLastFeature and unloadFeature drops it. The upload-then-read pair moves into uploadFeatureLocked, along with its comment about index 0, and reattach calls it with the kept feature. While the sensor is detached, loadFeature stores the feature and returns false without touching the closed sensor, and the feature goes up once the device returns. For a non-null feature on an attached sensor the result is the same as today: featureLoaded is true only when uploadFeature returns VERIFY_CODE_SUCCESS.

internalClose needs two adjustments that follow from this. A detached sensor has already been closed by the receiver, so it is not closed twice. With the new early return for a denied permission, sensor can also be null, so close skips it then. mDetached is reset, and the receiver is unregistered and true returned as before. A caller notices two things. Open now returns false after a denial or a timeout without permission, and it no longer waits the full timeout after a denial. When no matching device is attached at all, the flow is deliberately untouched: no permission is requested and creation and open still run, as the existing comment says.

The reattach work runs on the receiver's thread while holding sLock. doRun holds that lock only for one poll, so the wait is short. Reopening and uploading take about as long as the first open does.

A test should pin down these behaviours. A denial broadcast during open returns false well before 10000 ms and never calls the factory. A detach broadcast for the sensor's ids clears featureLoaded and makes doRun return 0 without calling getVerifyResult. A detach for another vid or pid changes nothing. An attach with permission after a detach creates a new sensor and re-uploads the last feature. An attach without permission requests it once and reopens only after a grant. After internalClose, attach and detach events do nothing. The class comment and the comments on the latch, the await and the receiver are rewritten to match.

@@ -2,7 +2,10 @@
  * Drives a fingerprint sensor attached over USB, found by vendor 0x1b55 and product 0x0121.
  * internalOpen registers a broadcast receiver and looks up the device. If the app lacks
  * permission, it requests it and blocks on a latch for up to 10 seconds until the receiver reports
- * a grant, then creates and opens the sensor at index 0. loadFeature and doRun upload a feature
+ * a grant or a denial. Without permission afterwards it gives up, otherwise it creates and opens the
+ * sensor at index 0. While open, a detach of the sensor closes it and stops polling, and a reattach
+ * reopens it, asking for permission again when needed, and uploads the last loaded feature again.
+ * loadFeature and doRun upload a feature
  * and then poll the verify result, dispatching the shared event on success or failure.
  * internalClose closes the sensor and unregisters the receiver, which also releases a waiting
  * latch.
@@ -61,10 +64,23 @@
 
 	private Context context;
 	/**
-	 * Created for each permission request and counted down either by the receiver on a grant or by
-	 * unregisterReceiver.
-	 */
-	private CountDownLatch mWaitingLatch;
+	 * Created for each permission request in internalOpen and counted down either by the receiver
+	 * on a grant or a denial or by unregisterReceiver. It is null whenever nobody is waiting.
+	 */
+	private volatile CountDownLatch mWaitingLatch;
+	/**
+	 * True between a successful internalOpen and internalClose, so that attach and detach events
+	 * are handled only while this instance uses the sensor.
+	 */
+	private boolean mOpened = false;
+	/**
+	 * Set when the receiver sees the sensor detached and cleared when the sensor opens again.
+	 */
+	private boolean mDetached = false;
+	/**
+	 * The last feature handed to loadFeature, uploaded again after the sensor is reattached.
+	 */
+	private byte[] mLastFeature = null;
 	private FingerprintSensor sensor = null;
 
 	private FingerprintEvent event = new FingerprintEvent();
@@ -86,15 +102,14 @@
 			// Cleared first, so a null feature or a failed upload keeps doRun from polling.
 			featureLoaded = false;
 
-			if (feature == null) {
+			// Kept even while the sensor is detached, so that it is uploaded on reattach.
+			mLastFeature = feature;
+
+			if (feature == null || mDetached) {
 				return featureLoaded;
 			}
 
-			// Every sensor call in this class passes index 0 where the serial variant passes a
-			// port.
-			int ret = sensor.uploadFeature(0, feature);
-			sensor.getVerifyResult(0);
-			featureLoaded = ret == VERIFY_CODE_SUCCESS;
+			featureLoaded = uploadFeatureLocked(feature);
 		}
 
 		return featureLoaded;
@@ -104,6 +119,7 @@
 	public void unloadFeature() {
 		synchronized (sLock) {
 			featureLoaded = false;
+			mLastFeature = null;
 		}
 	}
 
@@ -121,35 +137,27 @@
 			mUsbManager.requestPermission(device, mPermissionIntent);
 			mWaitingLatch = new CountDownLatch(1);
 			try {
-				// Waits until a grant counts the latch down or 10 * 1000 = 10000 ms pass. A denial
-				// sends no countdown, so open proceeds only after the full timeout. An
-				// interruption is printed and open continues.
+				// Waits until the receiver reports a grant or a denial, or 10 * 1000 = 10000 ms
+				// pass. An interruption is printed and the permission check below decides.
 				mWaitingLatch.await(10 * 1000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-
-		synchronized (sLock) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The module receives the same ids that getUsbDevice matches against.
-			params.put("param.key.vid", FP_SENSOR_VID);
-			params.put("param.key.pid", FP_SENSOR_PID);
-			sensor = FingerprintFactory.createFingerprintSensor(context,
-					TransportType.USB, params);
-
-			try {
-				sensor.open(0);
-				sensor.setFingerprintCaptureMode(0, 0);
-			} catch (FingerprintSensorException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Open sensor failed:" + e.getMessage());
+			} finally {
+				// Cleared so that later grants reach the receiver as answers to reattach requests.
+				mWaitingLatch = null;
+			}
+
+			// A denial, a timeout or an interruption leaves the device without permission, and no
+			// sensor is created then.
+			if (!mUsbManager.hasPermission(device)) {
+				Log.e(TAG, "Permission not granted, sensor not opened");
 				return false;
 			}
-
-			Log.i(TAG, "Open sensor succeeded");
-
-			return true;
+		}
+
+		synchronized (sLock) {
+			mOpened = openSensorLocked();
+			return mOpened;
 		}
 	}
 
@@ -158,11 +166,17 @@
 		// Close errors are only printed, so the receiver is unregistered in every case and the
 		// method returns true.
 		synchronized (sLock) {
-			try {
-				sensor.close(0);
-			} catch (FingerprintSensorException e) {
-				e.printStackTrace();
-			}
+			mOpened = false;
+			// A detached sensor was closed by the receiver already, and no sensor exists when
+			// open stopped for lack of permission.
+			if (sensor != null && !mDetached) {
+				try {
+					sensor.close(0);
+				} catch (FingerprintSensorException e) {
+					e.printStackTrace();
+				}
+			}
+			mDetached = false;
 		}
 
 		unregisterReceiver();
@@ -184,6 +198,10 @@
 		if (featureLoaded) {
 			boolean verifyResult = false;
 			synchronized (sLock) {
+				// The sensor may have been detached after featureLoaded was read.
+				if (mDetached) {
+					return 0;
+				}
 				int ret = sensor.getVerifyResult(0);
 				if (ret == VERIFY_CODE_SUCCESS) {
 					verifyResult = true;
@@ -233,12 +251,93 @@
 		return null;
 	}
 
+	private boolean isSensor(UsbDevice d) {
+		return d != null && d.getVendorId() == FP_SENSOR_VID
+				&& d.getProductId() == FP_SENSOR_PID;
+	}
+
+	/**
+	 * Creates and opens a sensor at index 0. Called with sLock held.
+	 */
+	private boolean openSensorLocked() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The module receives the same ids that getUsbDevice matches against.
+		params.put("param.key.vid", FP_SENSOR_VID);
+		params.put("param.key.pid", FP_SENSOR_PID);
+		sensor = FingerprintFactory.createFingerprintSensor(context,
+				TransportType.USB, params);
+
+		try {
+			sensor.open(0);
+			sensor.setFingerprintCaptureMode(0, 0);
+		} catch (FingerprintSensorException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Open sensor failed:" + e.getMessage());
+			return false;
+		}
+
+		Log.i(TAG, "Open sensor succeeded");
+		mDetached = false;
+
+		return true;
+	}
+
+	/**
+	 * Uploads a feature and reports whether the upload succeeded. Called with sLock held.
+	 */
+	private boolean uploadFeatureLocked(byte[] feature) {
+		// Every sensor call in this class passes index 0 where the serial variant passes a port.
+		int ret = sensor.uploadFeature(0, feature);
+		sensor.getVerifyResult(0);
+		return ret == VERIFY_CODE_SUCCESS;
+	}
+
+	private void onSensorDetached() {
+		synchronized (sLock) {
+			if (!mOpened || mDetached) {
+				return;
+			}
+			Log.i(TAG, "Sensor detached");
+			mDetached = true;
+			// Stops doRun from polling a device that is gone.
+			featureLoaded = false;
+			try {
+				sensor.close(0);
+			} catch (FingerprintSensorException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void onSensorAttached(UsbDevice device) {
+		synchronized (sLock) {
+			if (!mOpened || !mDetached) {
+				return;
+			}
+			if (!mUsbManager.hasPermission(device)) {
+				// The grant comes back through the receiver and calls this method again.
+				if (mPermissionIntent != null) {
+					Log.i(TAG, "Sensor reattached without permission, do requesting...");
+					mUsbManager.requestPermission(device, mPermissionIntent);
+				}
+				return;
+			}
+			Log.i(TAG, "Sensor reattached, reopening");
+			if (openSensorLocked() && mLastFeature != null) {
+				featureLoaded = uploadFeatureLocked(mLastFeature);
+			}
+		}
+	}
+
 	private void registerReceiver() {
 		// Guarded so that repeated opens register just one receiver and one PendingIntent.
 		if (mUsbReceiver == null) {
 			mPermissionIntent = PendingIntent.getBroadcast(context, 0,
 					new Intent(ACTION_USB_PERMISSION), 0);
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			// The same receiver follows the sensor being unplugged and plugged in again.
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 			mUsbReceiver = new UsbReceiver();
 			context.registerReceiver(mUsbReceiver, filter);
 		}
@@ -268,15 +367,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			UsbDevice device = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				Log.i(TAG, "Permission granted");
-				// A missing extra counts as a denial, and only a grant releases the latch.
+				// A missing extra counts as a denial.
 				boolean granted = intent.getBooleanExtra(
 						UsbManager.EXTRA_PERMISSION_GRANTED, false);
-				if (granted) {
-					if (mWaitingLatch != null) {
-						mWaitingLatch.countDown();
-					}
+				Log.i(TAG, granted ? "Permission granted" : "Permission denied");
+				CountDownLatch latch = mWaitingLatch;
+				if (latch != null) {
+					// Both a grant and a denial release internalOpen, which then checks the
+					// permission itself.
+					latch.countDown();
+				} else if (granted && isSensor(device)) {
+					// A grant with nobody waiting answers a request made on reattach.
+					onSensorAttached(device);
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (isSensor(device)) {
+					onSensorDetached();
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				if (isSensor(device)) {
+					onSensorAttached(device);
 				}
 			}
 		}
